Every ChannelMenu that is parsed from the server response or rebuilt from a Parcel keeps its own copy of the menu type text. This happens even though nearly all values are one of the five known MENUTYPE_* strings. Detail entities get unparcelled whenever they pass through bundles, so these duplicates pile up and slow later type checks. Known menu types should share one instance, with no change to values or to the parcel layout.

The ChannelMenu constructor stores its menuType argument as given. The Parcel constructor stores whatever in.readString() returns. Both paths therefore end up with a String instance of their own for each menu. The parser builds one ChannelMenu per menu entry and hands the list straight to PolyvClassDetailEntity. After that, every trip through an Intent or saved-state Bundle rebuilds the whole list through createTypedArrayList and the Parcel constructor. Every rebuilt menu then holds a fresh "chat", "desc" and so on. The class already declares five MENUTYPE_* constants for exactly these values. Code that decides which tab to show probably compares menuType against those constants with equals. Against a separate instance, equals cannot take its identity shortcut, so it has to compare length and characters every time.

The fix is to map a known value onto its shared constant at the two points where menuType enters the object. That is the public constructor and the Parcel constructor. I want a small private static helper that returns the matching MENUTYPE_* constant, or the argument itself when it is unknown. I considered writing an int code instead of the string in writeToParcel, which would also save parcel bytes. But that changes the parcel layout, and the comments in this file tie the write order to the read order field for field. I prefer to leave the wire format untouched and only canonicalize after reading. String.intern() is the other obvious option. I reject it because it touches the global intern table for arbitrary server strings, including ones that are not menu types. A switch over the five constants is cheap and bounded.

menuType can be null, both from the parser and from a parcel written with a null menuType. A string switch on null throws a NullPointerException, so the helper has to return null before it reaches the switch. Unknown values such as a new type the server adds later must come back as the very string passed in. The existing comment says menuType may hold others, and that has to stay true. Values are never altered, only their identity, so every caller gets an equal string. The field stays public and assignable, and direct assignments bypass the helper. That is acceptable because nothing else in this file assigns it. writeToParcel needs no change. name, ordered and content are left alone.

For example, a menu parcelled with menuType "chat" currently comes back with a menuType that equals MENUTYPE_CHAT but is not the same object, so menuType == MENUTYPE_CHAT is false. With the helper, the restored menuType is the MENUTYPE_CHAT constant itself, and that comparison is true. A menu read with "video" keeps the string it read, and a null menuType stays null. A test should round-trip each of the five known types and assert identity with the constant. It should also check that an unknown type and null survive unchanged, and that content and ordered still read back correctly.

@@ -84,10 +84,36 @@
         public String content;
 
         public ChannelMenu(String menuType, String name, int ordered, String content) {
-            this.menuType = menuType;
+            this.menuType = canonicalMenuType(menuType);
             this.name = name;
             this.ordered = ordered;
             this.content = content;
+        }
+
+        /**
+         * Returns the shared MENUTYPE_* constant equal to menuType, or menuType itself when it is
+         * null or not one of the known values. Parsed and restored menus then share one instance
+         * per known type instead of each holding a copy, and equals checks against the constants
+         * succeed on the identity fast path.
+         */
+        private static String canonicalMenuType(String menuType) {
+            if (menuType == null) {
+                return null;
+            }
+            switch (menuType) {
+                case MENUTYPE_CHAT:
+                    return MENUTYPE_CHAT;
+                case MENUTYPE_DESC:
+                    return MENUTYPE_DESC;
+                case MENUTYPE_IFRAME:
+                    return MENUTYPE_IFRAME;
+                case MENUTYPE_QUIZ:
+                    return MENUTYPE_QUIZ;
+                case MENUTYPE_TEXT:
+                    return MENUTYPE_TEXT;
+                default:
+                    return menuType;
+            }
         }
 
         @Override
@@ -128,7 +154,8 @@
         }
 
         protected ChannelMenu(Parcel in) {
-            this.menuType = in.readString();
+            // The parcel layout is unchanged; a known type is only swapped for its shared constant.
+            this.menuType = canonicalMenuType(in.readString());
             this.name = in.readString();
             this.ordered = in.readInt();
             this.content = in.readString();
